The sequence that clears the app badge is written out twice on the push message screen, once after the list loads and once after everything is marked read. Keep it in a single place so the two cannot drift apart, with no change in behaviour.

Right after each of the two `adapter.notifyDataSetChanged()` calls, the screen runs the same few statements: it reads `BadgeNumber` from `MMKVUtils`, and if the value is above zero it writes 0 back, calls `ShortcutBadger.applyCount(this, 0)` and then `Commons.clearNotification()`. The copies differ only in indentation. The stored key is spelled out four times, and anyone who adjusts how the badge is cleared has to remember both places. Missing one would leave the badge handled differently after a load than after a read-all.

I want one private method, `clearAppBadge`, that holds the check and the three calls, with both places calling it. The `> 0` check belongs inside the method, because leaving it with the callers would keep half of the duplication and the repeated key. A shared utility class is the other option, but the code needs `this` as the context for `applyCount`, and both uses sit in this activity, so a private method is enough. Being private, it also adds nothing that `StudentPushMessageActivity`, which extends this class, has to know about.

Behaviour stays as it is. With a stored count of 3, the present lines write 0, apply a count of 0 and clear the notification, in that order; the new method does the same from either place. With a stored count of 0, the condition is false today and nothing further happens, and that holds afterwards too. Each call stays directly after `notifyDataSetChanged()`, so the order relative to the list redraw does not move. In the read-all path it also still follows the `UPDATE_PUSH_MESSAGE` post.

The inner comment only repeats the outer one, so a single description on the method can replace both and state the condition. A test should pin down both paths with a positive stored count, expecting it to end at 0 with the badge and notification calls made once, and with a count of 0, expecting neither call.

@@ -163,10 +163,15 @@
             }
         }
         adapter.notifyDataSetChanged();
-        //清除角标
+        clearAppBadge();
+    }
+
+    /**
+     * 清除角标，仅在存储的角标数大于 0 时执行
+     */
+    private void clearAppBadge() {
         if (MMKVUtils.getInstance().decodeInt("BadgeNumber") > 0) {
             MMKVUtils.getInstance().encodeInt("BadgeNumber", 0);
-            //清除角标
             ShortcutBadger.applyCount(this, 0);
             Commons.clearNotification();
         }
@@ -212,13 +217,7 @@
             RxBus.getDefault().post("common", new BaseRxbusTag("UPDATE_PUSH_MESSAGE"));
             // Redraws the loaded rows with their new read state.
             adapter.notifyDataSetChanged();
-            //清除角标
-            if (MMKVUtils.getInstance().decodeInt("BadgeNumber") > 0) {
-                MMKVUtils.getInstance().encodeInt("BadgeNumber", 0);
-                //清除角标
-                ShortcutBadger.applyCount(this, 0);
-                Commons.clearNotification();
-            }
+            clearAppBadge();
         }
     }
 }
